The score-line configuration stores two total scores for a province and year, one for the regular gaokao and one for the zhuan gaokao, but it gives no help in using them. Every screen that takes a score from the user has to pick the right total itself, decide what an unset total of 0 means, and check or limit the score on its own. That invites inconsistent handling. The configuration should answer these questions itself: which total applies, whether it is set, whether a given score fits, and what a score looks like once held within range.

The class carries a province id and code, a year, the subject-choice mode, the subjects string and two int totals, gaoKaoTotal and zhuanGaoKaoTotal. Apart from getIsOpenNewVersion, which derives a flag from the mode, and toString, each method reads or writes one field. The mapper that builds this object fills both totals from stored user settings, so by the time a screen holds a config it has two plain numbers. What the class does not offer is any meaning for them: nothing says a score must lie between 0 and a total, or which of the two totals a given exam uses.

That gap matters because the totals exist for exactly one purpose, bounding a score, and the bounding logic is simple enough that every caller will write it slightly differently. One caller may treat 0 as "no limit", another as "every score is invalid". One may allow the full total, another only below it. Putting the rule next to the fields it depends on keeps it in one place and ties it to this object's own job.

The first piece is a way to pick the total for an exam. I take a boolean, true for the zhuan exam and false for the regular one, and return zhuanGaoKaoTotal or gaoKaoTotal. A boolean fits because there are exactly two totals, held in two int fields. I considered keying the choice off chooseSubjectMode, but the mode describes how subjects are chosen, not which exam a score belongs to. The "wen_li" check in getIsOpenNewVersion is about subject layout, so mixing the two would be wrong.

The second piece is a check that a total is actually set. Both fields are primitive ints, so a config that was never filled in, such as the bare new ScoreLinesConfigDto that the session helper returns as a fallback, has totals of 0. A total of 0 or less cannot bound a real score, so I treat anything not greater than zero as unset. The check is simply that the selected total is greater than 0.

The third piece is the range check. A score is in range when the total is set, the score is at least 0 and the score is at most the total. Both ends are inclusive, because a perfect score equals the total and must count as valid. When the total is unset the check returns false. The config cannot vouch for a score it has no bound for, and a caller that wants to accept scores anyway can ask about the total first and decide.

The fourth piece is clamping, for input fields that should correct rather than reject. A negative score becomes 0. A score above a set total becomes the total. When the total is unset there is no upper bound to apply, so only the lower bound acts and the score otherwise passes through unchanged. This asymmetry with the range check is deliberate. Clamping is meant to repair input and cannot invent a ceiling, while the range check answers a yes-or-no question and must not say yes without a ceiling.

Some examples with gaoKaoTotal 750 and zhuanGaoKaoTotal 0. Today the class has no answer for any of them, and each caller computes its own. With the new methods, the total for the regular exam is 750 and for the zhuan exam is 0. A score of 600 on the regular exam is in range. A score of 750 is in range. A score of 751 is not. Clamping 800 gives 750 and clamping -5 gives 0. For the zhuan exam, 300 is not in range because the total is unset, and clamping 300 leaves it at 300.

None of this touches stored data. The new members are methods only, with no new fields, so the entity's persisted properties stay exactly the eight they are now. I avoid even a static constant so nothing new sits among the fields of an ObjectBox entity. The mapper writes getGaoKaoTotal and the other getters into DBEntityStore as strings, and those getters keep their names and results. getIsOpenNewVersion and toString stay untouched, so the saved new-version flag and the printed form do not change.

Placement follows the file's habit of ordering its methods by name. The clamping method goes before getChooseSubjectMode. The total selector sits between getProvinceId and getYear. The set check and the range check come after getZhuanGaoKaoTotal, ahead of the setters. The two total fields get a short comment saying that 0 means not set, since the new methods rely on that reading and a reader of the fields should know it.

The class comment at the top says that apart from getIsOpenNewVersion and toString every method reads or writes one field without changing it. Once the score helpers exist that sentence becomes false, so it has to name them as further exceptions. I keep the rest of that comment as it is.

Edge cases beyond the ones above: a negative total counts as unset, the same as 0, because a check of greater than zero covers both. A score of exactly 0 is in range whenever a total is set. The methods only read fields, so calling them changes nothing in the object. They never throw, since the only inputs are two ints and a boolean. Integer overflow cannot arise, because only comparisons and Math.min are involved.

A test should pin down the inclusive bounds, with 0 and the total both in range and -1 and total plus one both out. It should check that the boolean picks the matching field in both directions, that an unset total makes the range check false while clamping still lifts negatives to 0 and passes other scores through, and that a default-constructed config reports both totals as unset.

@@ -1,7 +1,9 @@
 /*
  * Holds one configuration for a province and year: a subject-choice mode, a subjects string and
- * two total-score ints, plus a flag worked out from the mode. Apart from getIsOpenNewVersion and
- * toString, every method reads or writes one field without changing it.
+ * two total-score ints, plus a flag worked out from the mode. Apart from getIsOpenNewVersion,
+ * toString and the score helpers (clampScore, getTotalScore, hasTotalScore, isScoreInRange),
+ * which compare a score with one of the two totals, every method reads or writes one field
+ * without changing it.
  */
 package com.talsavel.youyk.bean.entity.scoreline;
 
@@ -25,9 +27,33 @@
 
     private String chooseSubjects;
 
+    /**
+     * Full score of the regular exam. 0 or less means it has not been set.
+     */
     private int gaoKaoTotal;
 
+    /**
+     * Full score of the zhuan exam. 0 or less means it has not been set.
+     */
     private int zhuanGaoKaoTotal;
+
+    /**
+     * Holds a score within the range of the chosen exam. A negative score becomes 0. A score above
+     * a set total becomes that total. When the total is not set there is no upper bound, so the
+     * score is only lifted to 0 if it is negative and is otherwise returned as it is.
+     *
+     * @param score the score to hold in range
+     * @param zhuan true for the zhuan exam, false for the regular exam
+     */
+    public int clampScore(int score, boolean zhuan) {
+        if (score < 0) {
+            return 0;
+        }
+        if (!hasTotalScore(zhuan)) {
+            return score;
+        }
+        return Math.min(score, getTotalScore(zhuan));
+    }
 
     public String getChooseSubjectMode() {
         return chooseSubjectMode;
@@ -62,12 +88,43 @@
         return provinceId;
     }
 
+    /**
+     * The full score of the chosen exam: zhuanGaoKaoTotal when zhuan is true, gaoKaoTotal
+     * otherwise.
+     *
+     * @param zhuan true for the zhuan exam, false for the regular exam
+     */
+    public int getTotalScore(boolean zhuan) {
+        return zhuan ? zhuanGaoKaoTotal : gaoKaoTotal;
+    }
+
     public int getYear() {
         return year;
     }
 
     public int getZhuanGaoKaoTotal() {
         return zhuanGaoKaoTotal;
+    }
+
+    /**
+     * True when the chosen exam has a full score greater than 0, so scores can be checked
+     * against it.
+     *
+     * @param zhuan true for the zhuan exam, false for the regular exam
+     */
+    public boolean hasTotalScore(boolean zhuan) {
+        return getTotalScore(zhuan) > 0;
+    }
+
+    /**
+     * True when the chosen exam has a set total and the score lies from 0 up to and including
+     * that total. False whenever the total is not set, since there is nothing to check against.
+     *
+     * @param score the score to check
+     * @param zhuan true for the zhuan exam, false for the regular exam
+     */
+    public boolean isScoreInRange(int score, boolean zhuan) {
+        return hasTotalScore(zhuan) && score >= 0 && score <= getTotalScore(zhuan);
     }
 
     public void setChooseSubjectMode(String chooseSubjectMode) {
